The home-screen device card does more work than its content needs each time it is refreshed. It looks up and draws a battery level for devices whose battery display is then hidden, and it sets the battery number and device name again even when they already read the same, which can cost a layout pass. The connection check also queries the device service more than it has to. Make repeated refreshes cheap when nothing has changed. The card must show the same panel, battery number, icon and name as today in every case.

The refresh methods of this card are its hot path, because they are public and have to run again whenever the connection or battery state may have moved on. FragmentJacketBinding and FragmentWatchBinding both hold a DeviceHomeInfoView, so the cost applies to more than one screen. How often the fragments call these methods still has to be checked, but a refresh that finds nothing new should do as little as possible in any case.

The clearest waste is in refreshBattery. It fetches the level with getBatteryByMac, converts it to text, writes tvBattery and picks an icon, and only then asks DeviceDao.isSupport(model, 211). When that returns true, both tvBattery and ivBattery become GONE, so everything before the check has been done for two hidden views. The check depends only on the model and not on the level, so nothing forces it to come last. I move it to the top of the method and return once the views are hidden.

The second cost is the unconditional text assignment. TextView does not compare a new string with the one it already shows: setText rebuilds the text and, depending on the view's layout parameters, requests a layout pass. Both refreshBattery and refreshDeviceName assign text this way, so an unchanged level or alias can still cause layout work. I compare the displayed text with the new value through TextUtils.equals and assign only when they differ. The icon needs no such guard, because View.setBackgroundResource already returns early when it is given the resource id it last applied.

I considered storing the last level in a field and returning early when it matches. That adds state which has to stay in step with the view, and it ties the icon to the text. If the field happened to start with a default number equal to the first real level, such an early return would skip the icon altogether. Comparing against the text the view actually holds avoids both problems, and the icon selection still runs for every level that is displayed. I also leave the result of isSupport unstored, since what a device supports could probably change while the card is alive.

In refreshConnectState, the present code calls ServiceManager.getDeviceService() up to three times, and it compares connectingMac with model.mac even when deviceState is not STATE_CONNECTING. I fetch the service once and join the two conditions with &&, so the mac is read only while a connection is being made. The isConnected check still comes first, and showConnecting still needs both conditions to hold. This is the smallest of the savings, but it sits on the same path.

Take a device without feature 211 whose level is 63 while tvBattery already reads "63". Today the text is assigned again, which can trigger layout, and the icon goes through step 4 of the bands. With the new code the text comparison succeeds and no assignment happens, while the icon still resolves to step 4, which the platform ignores if it is already applied. If the level then drops to 59, the strings differ, so "59" is written just as it is now. For a device with feature 211 at level 63, today the number and icon are both prepared and then hidden; afterwards the two views are hidden and getBatteryByMac is not called at all.

Some edge cases deserve care. For a feature 211 device, the hidden tvBattery may now keep an older number, but nobody sees it, and refreshBattery never makes the views visible again, neither today nor afterwards. If equipmentAlias can be null, TextUtils.equals accepts null and reports a difference from the view's text, so the assignment goes ahead exactly as it does at present. Reading the alias into a local also ensures that the value compared is the value shown.

A test should pin down that a feature 211 model hides both battery views without asking the device service for a level. It should also refresh twice with the same level and with the same alias and check that the text is set only once, then change each value and check that the new text appears. For the connection state, it should cover a connected mac, a connecting mac that matches the model, and a connecting mac that belongs to another device, because only the matching one may show the connecting panel.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -114,14 +115,15 @@
      * connecting mac equal to this card's mac; otherwise retry is shown.
      */
     fun refreshConnectState() {
-        if (ServiceManager.getDeviceService().isConnected(model.mac)) {
+        val deviceService = ServiceManager.getDeviceService()
+        if (deviceService.isConnected(model.mac)) {
             showConnected()
             return
         }
-        val collected =
-            ServiceManager.getDeviceService().deviceState == DeviceState.STATE_CONNECTING
-        val current = ServiceManager.getDeviceService().connectingMac.equals(model.mac)
-        if (collected && current) {
+        // The connecting mac only matters while a connection is being made, so it is read last.
+        if (deviceService.deviceState == DeviceState.STATE_CONNECTING &&
+            deviceService.connectingMac.equals(model.mac)
+        ) {
             showConnecting()
             return
         }
@@ -151,10 +153,21 @@
     }
 
     fun refreshBattery() {
+        // Devices supporting feature 211 hide the battery display, so the level is not even
+        // fetched for them.
+        if (DeviceDao.isSupport(model, 211)) {
+            mBinding.tvBattery.visibility = View.GONE
+            mBinding.ivBattery.visibility = View.GONE
+            return
+        }
         val mac = model.mac
-        // The text shows the raw number with no percent sign.
         val batteryByMac = ServiceManager.getDeviceService().getBatteryByMac(mac)
-        mBinding.tvBattery.text = batteryByMac.toString()
+        // The text shows the raw number with no percent sign. Setting it can cost a layout pass,
+        // so an unchanged number is left alone.
+        val batteryText = batteryByMac.toString()
+        if (!TextUtils.equals(mBinding.tvBattery.text, batteryText)) {
+            mBinding.tvBattery.text = batteryText
+        }
         // Uses the same six bands of 20: at most 19 gives step 1, 80..99 gives step 5, and 100 or
         // more gives step 6; for example, 63 lands in 60..79 and gets step 4.
         if (batteryByMac <= 19) {
@@ -170,19 +183,17 @@
         } else {
             mBinding.ivBattery.setBackgroundResource(R.drawable.ic_device_battery_6)
         }
-        // Devices supporting feature 211 hide the battery display
-        if (DeviceDao.isSupport(model, 211)) {
-            // Text and icon have already been filled in above; only their visibility changes here.
-            mBinding.tvBattery.visibility = View.GONE
-            mBinding.ivBattery.visibility = View.GONE
-        }
     }
 
     fun refreshDeviceName() {
         // If the store has no record for this mac, the shown name is left as it is; the model
         // field is not updated either way.
         val deviceModel = DeviceDao.getDevice(model.mac) ?: return
-        mBinding.tvDeviceName.text = deviceModel.equipmentAlias
+        // As with the battery number, an unchanged name is not set again.
+        val alias = deviceModel.equipmentAlias
+        if (!TextUtils.equals(mBinding.tvDeviceName.text, alias)) {
+            mBinding.tvDeviceName.text = alias
+        }
     }
 
 
